A call to an analysable method carries two booleans, one for "same class as the one being analysed" and one for "inherited", and every caller has to combine them by hand to work out where the target lives. The handlers already spell out these combinations in slightly different shapes, and nothing says which flag wins when both are set. Callers also test the method description for null themselves to learn whether it has been filled in. The instruction should answer both questions itself, with one documented rule for the case where both flags are set.

Right now the class stores `isSameClassBeingAnalysed` and `isInheritedMethodCalled` as two independent final booleans. Lombok's `@Data` turns them into plain accessors and nothing more. The only field-level documentation is a trailing comment on the first flag, "true if the method is from the class being analysed". The second flag has no field comment at all. The rest of the program has to rebuild the meaning from the raw pair. One handler checks `(!isSameClassBeingAnalysed() && !isInheritedMethodCalled()) || isInheritedMethodCalled()`, others test `isInheritedMethodCalled()` on its own, and another tests `isSameClassBeingAnalysed()` together with a static-call check. Each site decides for itself what "not same class and not inherited" means.

The pair of flags really encodes a three-way classification: the target is declared on the analysed class, it is inherited from a parent, or it sits on another class whose code is still analysed. Two booleans give four combinations, and the both-true one is undefined. That case is plausible, because an inherited method is reached through the analysed class. The handler expression above already treats the inherited flag as enough on its own, so inherited should take precedence, and that rule belongs next to the fields rather than in each caller.

I want to add a small public enum nested in the class with the three values `SAME_CLASS`, `INHERITED` and `OTHER_CLASS`, plus a `getCallTarget()` method that derives one of them from the flags. It checks `isInheritedMethodCalled` first, then `isSameClassBeingAnalysed`, and falls back to `OTHER_CLASS`, so it never returns null. I am keeping the booleans and their Lombok accessors exactly as they are, because the factories pass them positionally through the long constructor and several handlers read them directly. This is an additional view, not a replacement. Storing the enum as a field instead would change the constructor signature every factory uses, and it would also enter the Lombok equals/hashCode, so deriving it on demand is the safer choice.

The second gap is `internalMethodCalled`. The constructor does not set it, the field comment says it stays null until its setter runs, and callers that need it must test for null themselves. An `isResolved()` method returning whether that field is non-null names the question. I deliberately do not add a method that throws when the field is unset, because that would just be a null guard with a message and not part of this class's job.

I have checked the Lombok interaction. There are no fields called `callTarget` or `resolved`, so `@Data` generates nothing that clashes. `@EqualsAndHashCode(callSuper = true)` only looks at fields, so equality and hashing do not change. `toString`, and therefore `buildFingerprint`, is untouched, so any fingerprint that is compared or stored keeps its exact text. The comment in `toString` about which fields are not printed stays accurate.

For examples, take an instruction built with `isSameClassBeingAnalysed` true and `isInheritedMethodCalled` false. Today a caller sees only the two booleans. With the new method, `getCallTarget()` returns `SAME_CLASS`. With both false it returns `OTHER_CLASS`, which is exactly the case the handler's `!a && !b` branch picks out. With both true it returns `INHERITED`, and today no code says what that case means. A freshly constructed instance gives `isResolved()` false. After `setInternalMethodCalled` receives a non-null `MethodInformation` it gives true, and setting it back to null makes it false again.

Comments need to match. The file's header comment describes the carried fields, so it should also mention the classification and the resolution check. The inherited flag gets a Javadoc that states the precedence rule, because that is where a reader will look when both flags are true. The existing comment on `internalMethodCalled` stays correct as written.

A test should build instances for all four flag combinations and pin the expected `CallTarget` for each, with the both-true case giving `INHERITED` as the key assertion. It should check that `isResolved()` follows the setter in both directions. It should also confirm that two instances differing only in the inherited flag still give the same `buildFingerprint()` output as before, so the fingerprint is shown to be unaffected. Moving the handlers onto the new method is a follow-up and is not required for this class to be correct.

@@ -4,6 +4,8 @@
  * method description set after construction. Lombok @Data adds getters and a setter for the one
  * non-final field. @EqualsAndHashCode(callSuper = true) compares these fields on top of the base
  * Instruction fields. The evaluated list is inherited, so it holds only the parameter values.
+ * It also classifies the call target as same-class, inherited or another analysed class, and
+ * reports whether the method description has been set yet.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
@@ -23,6 +25,24 @@
 public class MethodCallInstructionInternalMethod extends MethodCallInstruction {
 
     /**
+     * Where the called method lives relative to the class being analysed.
+     */
+    public enum CallTarget {
+        /**
+         * The method is declared on the class being analysed.
+         */
+        SAME_CLASS,
+        /**
+         * The method is inherited from a parent of the class being analysed.
+         */
+        INHERITED,
+        /**
+         * The method belongs to another class whose code is also analysed.
+         */
+        OTHER_CLASS
+    }
+
+    /**
      * May be null; toString then prints the text null for it.
      */
     private final MethodCallInstructionConstructor constructor;
@@ -32,6 +52,10 @@
      * equals/hashCode, setting it changes the hash.
      */
     private MethodInformation internalMethodCalled; //method called covered full code analysis
+    /**
+     * True if the method is inherited from a parent class; when set, the call is classed as
+     * inherited even if isSameClassBeingAnalysed is also true.
+     */
     private final boolean isInheritedMethodCalled;
     private final String className;
 
@@ -47,6 +71,29 @@
         this.isSameClassBeingAnalysed = isSameClassBeingAnalysed;
         this.isInheritedMethodCalled = isInheritedMethodCalled;
         this.className = className;
+    }
+
+    /**
+     * Classifies the call target from the two flags. The inherited flag wins when both are set,
+     * since an inherited method is reached through the class being analysed but lives in a parent.
+     *
+     * @return the kind of target, never null
+     */
+    public CallTarget getCallTarget() {
+        if (isInheritedMethodCalled) {
+            return CallTarget.INHERITED;
+        }
+        if (isSameClassBeingAnalysed) {
+            return CallTarget.SAME_CLASS;
+        }
+        return CallTarget.OTHER_CLASS;
+    }
+
+    /**
+     * @return true once the called method's information has been set
+     */
+    public boolean isResolved() {
+        return internalMethodCalled != null;
     }
 
     @Override
